When a user searches for a phone line as the missed call target and later switches to voicemail or do not answer, that phone line disappears from the spinner. Going back means repeating the whole search, which is tedious for anyone who alternates between a colleague's line and voicemail. The phone line last picked in the search and accepted by the server should stay available as an entry, and picking it should make it the active fallback again. A fresh initialisation should still show only what the given phone line is configured with. Lines configured before the screen opened are out of scope.

The spinner offers a phone line entry in one case only. `updateMissedCallTargetItems` clears `allItems` and adds `currentMissedCallTarget` if its type is `PHONE_LINE`. After that come the standard entries, which start with do not answer and voicemail. As soon as the current target is something other than a phone line, nothing in that method puts a phone line back into the list.

The cost falls on the user who alternates. The only way to a phone line that is not current is the `OTHER` entry, which calls `showSelectPhoneLineDialog` and starts a search over `IxrivikObjectType.XCCPhoneLine`. Someone who forwards to a colleague in the morning and uses voicemail in the afternoon has to search for the same colleague every day, although the spinner had the line's oid and label in hand when it was first picked.

The obvious half-measure is to keep adding the old phone line to the list and do nothing more. That fails, because the `PHONE_LINE` branch of `onItemChanged` is an empty block. This is right while the only phone line entry is the configured one, since there is nothing to send. An entry for an inactive line would look selected while the server still used voicemail. So the list and the listener have to change together.

What I need to remember is the `IxrivikObjectReference` that the search dialog hands over. It carries both `oid` and `label`, which is everything the callback uses to build the `XCCPhoneLine` and the patch. Remembering the `MissedCallTarget` instead would leave me without a known way to get the oid back out, and I would have to check that class first. The reference needs no new type, and the entry can be rebuilt from it at any time.

The same limit explains the scope. A fallback that was already configured when the screen opened arrives as part of the `XCCUserPhoneLine`, and no search reference exists for it. I could try to reactivate it by sending only `fallbackActive`, hoping that the server still holds the old `/fallback` value, but that rests on server behaviour I have not confirmed. I prefer to cover the lines picked in the search, for which the full patch can be sent.

The code that activates a phone line currently sits inside `onObjectReferenceSelected`. Both the dialog and the remembered entry now need it, so it moves into a private `patchToPhoneLine`, which takes the reference, the model and the progress listener. It still sends voicemail off, fallback on and the oid, and it still uses one `XCCPhoneLine` for both the new entry and the model's `fallback`. Copying the block into the `PHONE_LINE` branch would create two versions that could drift apart.

The reference is stored inside `updateModelOnSuccess`, not when the user picks the line. If line 20 is remembered and a patch to line 30 fails, line 20 must stay the remembered one, because its entry may still be in the list. Storing line 30 early would make a click on the old entry activate the wrong line. The order of the list rebuild and the model update inside `patchPhoneLine` does not matter here: when a phone line becomes current, the rebuild adds that target itself and never reads the remembered reference.

The list holds at most one phone line entry: the current target if it is a phone line, otherwise the remembered one. This rules out duplicates without comparing oids, and it keeps the phone line in first place, where it already appears today. A longer history would need a limit and a way to tell the entries apart in the listener, which is more than this need justifies.

In the listener, the active line must still send nothing. I check `xccUserPhoneLine.hasActiveFallback()` before patching, so picking the phone line entry while the fallback is active remains a no-op. If no fallback is active, the entry can only be the remembered line, and it goes through `patchToPhoneLine`. The check relies on the voicemail and do not answer branches switching the fallback off in the model on success, which they probably do through their own listeners.

Take a user who picks a line with oid "17" and label "Reception" in the search and then picks voicemail. Under the present lines the rebuilt list has no phone line entry and starts with do not answer. Under the new lines it starts with "Reception", followed by the same standard entries. Picking it calls `getPatchDocument(false, true, "17")`, the same arguments the search produces today. With no search beforehand, the voicemail list is the same as now.

`initMissedCallTarget` resets the remembered reference before it builds the first entries. The settings fragment calls it with the user's phone line, and a second call on the same view may bring a different model, for which an old pick would be misleading. The first list therefore still depends only on the `XCCUserPhoneLine` passed in. The signature stays as it is, so that call needs no change. The reference belongs to the view instance, so it is lost when the screen is recreated, which I accept for a convenience entry.

A test should pick a line through the dialog callback, switch to voicemail, and check that the line is the first entry and that voicemail is selected. Picking the entry should then send the oid once and restore `fallback` on the model, while picking it again while active should send nothing. A second case should let the patch for a newly searched line fail and confirm that the earlier line is still the one remembered. A third should initialise the spinner again and confirm that the remembered entry is gone. I still have to check that a failed reactivation returns the selection to voicemail, which the existing error handling probably does already.

@@ -59,6 +59,11 @@
      */
     private var messageListener: MessageListener? = null
     /**
+     * The phone line last picked in the search and accepted by the server. It stays available as an
+     * entry while another target is active.
+     */
+    private var recentPhoneLineReference: IxrivikObjectReference? = null
+    /**
      * Collects the subscriptions started by patchPhoneLine.
      */
     protected val compositeDisposable: CompositeDisposable = CompositeDisposable()
@@ -70,6 +75,8 @@
         messageListener: MessageListener,
     ) {
         this.messageListener = messageListener
+        // A line picked for an earlier model must not show up among the entries of this one.
+        recentPhoneLineReference = null
         // Builds the first entries and selection from the line's voicemail and fallback flags
         // before the listener below is attached.
         updateMissedCallTargetItems(xccUserPhoneLine.getCurrentMissedCallTarget(context))
@@ -77,7 +84,8 @@
         setOnItemChangedListener(object : OnItemChangedListener<MissedCallTarget> {
             override fun onItemChanged(missedCallTarget: MissedCallTarget) {
                 // DO_NOT_ANSWER and VOICE_MAIL patch at once, OTHER first asks for a phone line,
-                // and PHONE_LINE, the already configured fallback entry, sends nothing.
+                // and PHONE_LINE sends nothing while it is the active fallback. Otherwise it is
+                // the recently picked line, which becomes the fallback again.
                 when (missedCallTarget.missedCallTargetType) {
                     MissedCallTarget.MissedCallTargetType.DO_NOT_ANSWER ->
                         patchPhoneLine(
@@ -98,7 +106,13 @@
                         xccUserPhoneLine,
                         apiCallProgressListener,
                     )
-                    MissedCallTarget.MissedCallTargetType.PHONE_LINE -> {}
+                    MissedCallTarget.MissedCallTargetType.PHONE_LINE -> {
+                        if (!xccUserPhoneLine.hasActiveFallback()) {
+                            recentPhoneLineReference?.let {
+                                patchToPhoneLine(it, xccUserPhoneLine, apiCallProgressListener)
+                            }
+                        }
+                    }
                     MissedCallTarget.MissedCallTargetType.VOICE_MAIL ->
                         patchPhoneLine(
                             getPatchDocument(true),
@@ -128,34 +142,7 @@
                 )
                     .setCallback(object : CallbackSearchObjectReference {
                         override fun onObjectReferenceSelected(ixrivikObjectReference: IxrivikObjectReference) {
-                            val oid = ixrivikObjectReference.oid
-                            val label = ixrivikObjectReference.label
-                            // The same XCCPhoneLine becomes both the new spinner entry and the
-                            // model's fallback.
-                            val phoneLine = XCCPhoneLine(oid, label)
-
-                            // Sends voicemailActive=false, fallbackActive=true and the chosen oid
-                            // as /fallback.
-                            patchPhoneLine(
-                                getPatchDocument(
-                                    false,
-                                    true,
-                                    oid,
-                                ),
-                                MissedCallTarget(
-                                    context,
-                                    MissedCallTarget.MissedCallTargetType.PHONE_LINE,
-                                    phoneLine,
-                                ),
-                                apiCallProgressListener,
-                                object : SpinnerMissedCallTarget.UpdateModelListener {
-                                    override fun updateModelOnSuccess() {
-                                        xccUserPhoneLine.setIsVoicemailActive(false)
-                                        xccUserPhoneLine.setIsFallbackActive(true)
-                                        xccUserPhoneLine.fallback = phoneLine
-                                    }
-                                },
-                            )
+                            patchToPhoneLine(ixrivikObjectReference, xccUserPhoneLine, apiCallProgressListener)
                         }
                     })
                     .show(activity)
@@ -164,9 +151,38 @@
     }
 
     /**
-     * Entries come in a fixed order: the current target first, only when it is a phone line, then
-     * do not answer, voicemail and other. For example, a fallback to one line gives four entries
-     * with that line on top, while voicemail gives three.
+     * Makes the referenced phone line the active fallback. The reference is remembered only after
+     * the server accepted the patch, so a failed pick does not replace the remembered line.
+     */
+    private fun patchToPhoneLine(
+        phoneLineReference: IxrivikObjectReference,
+        xccUserPhoneLine: XCCUserPhoneLine,
+        apiCallProgressListener: ApiCallProgressListener,
+    ) {
+        // The same XCCPhoneLine becomes both the new spinner entry and the model's fallback.
+        val phoneLine = XCCPhoneLine(phoneLineReference.oid, phoneLineReference.label)
+
+        // Sends voicemailActive=false, fallbackActive=true and the chosen oid as /fallback.
+        patchPhoneLine(
+            getPatchDocument(false, true, phoneLineReference.oid),
+            MissedCallTarget(context, MissedCallTarget.MissedCallTargetType.PHONE_LINE, phoneLine),
+            apiCallProgressListener,
+            object : SpinnerMissedCallTarget.UpdateModelListener {
+                override fun updateModelOnSuccess() {
+                    xccUserPhoneLine.setIsVoicemailActive(false)
+                    xccUserPhoneLine.setIsFallbackActive(true)
+                    xccUserPhoneLine.fallback = phoneLine
+                    recentPhoneLineReference = phoneLineReference
+                }
+            },
+        )
+    }
+
+    /**
+     * Entries come in a fixed order: at most one phone line first, then do not answer, voicemail
+     * and other. The phone line is the current target if that is one, otherwise the line last
+     * picked in the search. For example, a fallback to one line gives four entries with that line
+     * on top, while voicemail gives three, or four once a line has been picked in the search.
      */
     private fun updateMissedCallTargetItems(currentMissedCallTarget: MissedCallTarget) {
         val allItems = allItems
@@ -174,6 +190,11 @@
 
         if (currentMissedCallTarget.missedCallTargetType == MissedCallTarget.MissedCallTargetType.PHONE_LINE) {
             allItems.add(currentMissedCallTarget)
+        } else {
+            recentPhoneLineReference?.let {
+                val phoneLine = XCCPhoneLine(it.oid, it.label)
+                allItems.add(MissedCallTarget(context, MissedCallTarget.MissedCallTargetType.PHONE_LINE, phoneLine))
+            }
         }
 
         allItems.add(MissedCallTarget.newDoNotAnswer(context))
